The operate buttons on my release list (edit, renew, share) are set up by a switch that only touches some of the buttons for each status. A status it does not know changes nothing, so a recycled row can keep another post's buttons and report that post's position on click. A post with no status crashes the bind. Every bind should fully decide all three buttons from the row's status, with a known, consistent result for unknown or missing statuses. Which buttons a status shows should be easy to read and change in one place.

Today the operate area of a post row is decided by a switch on `model.getIdentity()` inside `bindViewHolder`. Each case sets some visibilities, some click listeners and some tags, but no case sets all of them. Case "0" hides `mReleaseItemOperateAreaRl` and leaves the three buttons as they are. Case "2" hides renew and share but gives only the edit button a new tag. Case "3" never reassigns renew's listener or tag. The `default` branch does nothing at all. The switch handles each status on its own terms instead of settling the whole operate area every time.

RecyclerView reuses holders, so whatever a branch leaves alone carries over from the previous bind. The cases for known statuses happen to be safe, because what they leave alone is always hidden. The `default` branch is not safe. Suppose a holder is bound at position 4 with status "1" and then reused at position 7 for a post whose status string is something the switch does not list. The operate area stays visible, edit and share stay visible, and both still carry tag 4. The shared `mOnViewClickListener` reads that tag, so tapping share on post 7 reports position 4 to `onItemViewWidgetClick`, and the screen acts on the wrong post. Under the new code the same reuse hides the operate area and clears every tag, so there is nothing to tap.

There is a second failure. A `switch` on a `String` throws a NullPointerException when the string is null. A post whose identity is missing therefore crashes the bind. Under the new code that post simply gets no operate area.

I want one table that says which buttons each status shows, and one routine that applies the table to all three buttons on every bind. The table is a static `Map<String, Integer>` from status string to a bit set of `OPERATE_EDIT`, `OPERATE_EXTEND` and `OPERATE_SHARE`. It holds "1" and "3" with edit plus share, and "2" with edit only. These are exactly the buttons the current cases leave visible. Renew is set GONE in every current case that shows the operate area, so no entry includes it, and I keep that behaviour. A comment on the table says that adding the renew flag to an entry is enough to show it and wire it. That change would only make sense once the product decides which status should offer renewal. Any status missing from the map, including "0", falls back to zero flags. `HashMap.get(null)` returns null, so the null identity takes the same fallback with no special case.

The routine, `bindOperateArea`, turns the looked-up value into flags and shows `mReleaseItemOperateAreaRl` only when at least one flag is set. It then passes each button to `bindOperateButton` along with whether its flag is set. A shown button becomes VISIBLE, gets the shared listener and gets the current position as its tag. A hidden button becomes GONE, loses its listener and has its tag cleared. The edit button is now set VISIBLE explicitly wherever the area shows. The old switch never touched edit's visibility and relied on the layout default, which is probably visible. The result on screen is the same, but it no longer depends on that default.

I considered keeping the switch and adding the missing calls to each case, plus a null check before it. That fixes today's gaps but keeps four places that must each remember to reset all three buttons, and the next status added would bring the same risk back. I also considered reading the position from the holder at click time instead of from the tag. That would need a per-holder listener and something from the base holder class that this adapter does not use yet. The tag approach already works once every bind rewrites or clears the tag, so I keep the one shared listener and its tag-based design.

Clearing tags on hidden buttons means the shared listener can now meet a view whose tag is null. Today that would fail at `(Integer) v.getTag()`. A GONE view cannot be tapped, so this should not happen in practice. Still, since the code now clears tags on purpose, the listener first checks that the tag is an `Integer` and returns quietly if not. That keeps the listener consistent with the state the bind leaves behind. I reword its comment to say that a click without a position is ignored.

For the known statuses, callers see no difference. Status "1" still shows the area with edit and share and hides renew, and both visible buttons report the bound position. Status "2" still shows only edit. Status "3" still shows edit and share. Status "0" still hides the area. What changes is that the buttons inside a hidden area, and the hidden buttons in a visible area, are now also reset instead of kept. Renew no longer receives a listener and tag while hidden. The comment that pointed this out goes away along with the switch, because the new routine gives hidden buttons neither.

Two cases are new behaviour. An unknown status now hides the operate area instead of showing whatever the row showed last. A null status no longer throws. Both are intended, and neither changes what the release screen passes in or receives. It still builds the adapter from a list, sets its listener through `setItemViewWidgetClickListener` and gets `(view, position)` callbacks.

The constants and the map are static, because they describe the layout's buttons and not any one adapter. The map is filled in a static block so that the table reads as three plain lines. I spell out the generic types on `HashMap` to match the file's older style, which uses anonymous classes throughout. The change needs imports for `HashMap` and `Map` next to the existing `List` import.

I also update the javadoc on `OnItemViewWidgetClickListener`. The position it receives is the one the row had at its last bind, and only buttons the row's status shows ever report a click. Both were implicit before, and the second is now something the code guarantees.

The rest of `bindViewHolder` stays as it is: the status text, title, Glide image load, publish date, the empty-state branch and the empty footer branch. The switch block becomes a single call to `bindOperateArea(holder, model.getIdentity(), position)` between the two existing status comments.

A test should bind a post row for each of "0", "1", "2", "3", an unlisted string and null. For each, it should check the area's visibility and each button's visibility and tag. In particular, renew is always GONE with a null tag, and hidden buttons never keep a tag. A reuse test should bind one holder with "1" at position 2 and then with an unlisted status at position 5, and check that no button holds 2 and the area is hidden. Binding the same holder again with "3" at position 5 should leave edit and share tagged 5. Finally, calling the shared listener on a view with a null tag must not reach the item callback.

@@ -27,9 +27,31 @@
 import com.tordaVia.app.widget.EmptyViewHolder;
 import com.tordaVia.app.widget.FooterViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adp_Release_Item_List extends BaseRecyclerViewAdapter<MyReleaseBean> {
+
+    /**
+     * Bit flags for the operate buttons a status shows.
+     */
+    private static final int OPERATE_EDIT = 1;
+    private static final int OPERATE_EXTEND = 1 << 1;
+    private static final int OPERATE_SHARE = 1 << 2;
+
+    /**
+     * Which operate buttons each status string shows. A status missing here, including "0" and
+     * null, hides the whole operate area. No status shows the renew button yet; adding
+     * OPERATE_EXTEND to an entry is enough to make it appear and be clickable.
+     */
+    private static final Map<String, Integer> STATUS_OPERATES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_OPERATES.put("1", OPERATE_EDIT | OPERATE_SHARE);
+        STATUS_OPERATES.put("2", OPERATE_EDIT);
+        STATUS_OPERATES.put("3", OPERATE_EDIT | OPERATE_SHARE);
+    }
 
     Context mContext;
     /**
@@ -51,9 +73,13 @@
 
             @Override
             public void onClick(View v) {
-                // The tag holds the position written during bind as an Integer. A view whose tag
-                // was never set would make this cast fail.
-                int position = (Integer) v.getTag();
+                // The tag holds the position written during bind as an Integer. Hidden buttons
+                // have their tag cleared, so a click without a position is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
                 mOnItemViewWidgetClickListener.onItemViewWidgetClick(v, position);
             }
         };
@@ -113,51 +139,7 @@
         if (viewHolder instanceof ReleaseItemViewHolder) {
             ReleaseItemViewHolder holder = (ReleaseItemViewHolder) viewHolder;
             //设置状态--option
-            switch (model.getIdentity()) {
-                case "0":
-                    holder.mReleaseItemOperateAreaRl.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.mReleaseItemOperateAreaRl.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateExtendTv.setVisibility(View.GONE);
-                    holder.mReleaseItemOperateShareTv.setVisibility(View.VISIBLE);
-
-                    // Both listener and tag are reassigned on each bind, so a recycled row reports
-                    // its current position and not the one it was first bound at.
-                    holder.mReleaseItemOperateEditTv.setOnClickListener(mOnViewClickListener);
-                    // The renew button receives a listener and tag here even though it was just
-                    // set to GONE, so it cannot be clicked while hidden.
-                    holder.mReleaseItemOperateExtendTv.setOnClickListener(mOnViewClickListener);
-                    holder.mReleaseItemOperateShareTv.setOnClickListener(mOnViewClickListener);
-
-                    holder.mReleaseItemOperateEditTv.setTag(position);
-                    holder.mReleaseItemOperateExtendTv.setTag(position);
-                    holder.mReleaseItemOperateShareTv.setTag(position);
-                    break;
-                case "2":
-                    holder.mReleaseItemOperateAreaRl.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateExtendTv.setVisibility(View.GONE);
-                    holder.mReleaseItemOperateShareTv.setVisibility(View.GONE);
-
-                    holder.mReleaseItemOperateEditTv.setOnClickListener(mOnViewClickListener);
-                    // Only the edit button gets a fresh tag for this status. The share and renew
-                    // buttons are hidden, so their old tags are never read.
-                    holder.mReleaseItemOperateEditTv.setTag(position);
-                    break;
-                case "3":
-                    holder.mReleaseItemOperateAreaRl.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateShareTv.setVisibility(View.VISIBLE);
-                    holder.mReleaseItemOperateExtendTv.setVisibility(View.GONE);
-
-                    holder.mReleaseItemOperateEditTv.setOnClickListener(mOnViewClickListener);
-                    holder.mReleaseItemOperateShareTv.setOnClickListener(mOnViewClickListener);
-
-                    holder.mReleaseItemOperateEditTv.setTag(position);
-                    holder.mReleaseItemOperateShareTv.setTag(position);
-                    break;
-                default:
-                    break;
-            }
+            bindOperateArea(holder, model.getIdentity(), position);
             //设置状态--状态
             holder.mReleaseItemStatusTv.setText(model.getIdentityName());
 
@@ -194,13 +176,45 @@
         }
     }
 
+    /**
+     * Shows the operate area and buttons for the given status and resets every button, shown or
+     * not, so a recycled row never keeps the buttons, listeners or position tags of the post it
+     * showed before.
+     */
+    private void bindOperateArea(ReleaseItemViewHolder holder, String identity, int position) {
+        Integer operates = STATUS_OPERATES.get(identity);
+        int flags = operates == null ? 0 : operates;
+        holder.mReleaseItemOperateAreaRl.setVisibility(flags == 0 ? View.GONE : View.VISIBLE);
+
+        bindOperateButton(holder.mReleaseItemOperateEditTv, (flags & OPERATE_EDIT) != 0, position);
+        bindOperateButton(holder.mReleaseItemOperateExtendTv, (flags & OPERATE_EXTEND) != 0, position);
+        bindOperateButton(holder.mReleaseItemOperateShareTv, (flags & OPERATE_SHARE) != 0, position);
+    }
+
+    /**
+     * A shown button gets the shared listener and the current position as its tag. A hidden one
+     * loses both, so no stale position can be reported from it.
+     */
+    private void bindOperateButton(TextView button, boolean shown, int position) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(mOnViewClickListener);
+            button.setTag(position);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
+        }
+    }
+
     public void setItemViewWidgetClickListener(OnItemViewWidgetClickListener clickListener) {
         mOnItemViewWidgetClickListener = clickListener;
     }
 
     /**
      * The view passed is the clicked button, so one callback can tell edit, renew and share apart
-     * by the view's id.
+     * by the view's id. The position is the one the row had at its last bind, and only buttons
+     * that the row's status shows ever report a click.
      */
     public interface OnItemViewWidgetClickListener {
         public void onItemViewWidgetClick(View view, int position);
